The composer treats the keyboard's Enter key purely as a newline. On a phone with a hardware keyboard, or for anyone used to chat apps, there is no way to send a message without reaching for the send button, and the soft keyboard never offers a send key. Hosts should be able to switch on a send-on-Enter mode. In that mode Enter, or the keyboard's action key, sends exactly as a send tap would, and Shift+Enter still starts a new line. The mode must be off by default, and the composer must keep behaving as today when it is off.

Today the only way to send from the composer is the send button. `onClick` checks that the view is `sendButton`, that `messageInput` has text and that a conversation is bound. It then hands off to the registered `OnClickSendMessageListener`, or calls `sendMessage` directly. The keyboard takes no part in this. The message field comes from the layout and has no editor-action or key listener, so every Enter press, hardware or soft, lands in the field as a newline. With "hi" typed and Enter pressed, the field now reads "hi" followed by a newline and nothing is sent.

The cause is simply that nothing links the field's Enter key to the send path. That path is also written inline inside one branch of `onClick`, so there is no single place a second trigger could reuse. A keyboard trigger that copied the condition and the listener-or-`sendMessage` choice would drift from the button sooner or later. So I first pull that logic out into a private `trySend`. It holds the same text and conversation checks and the same dispatch, and returns whether anything was sent. The send branch of `onClick` then becomes just `trySend()`. This keeps today's behaviour for a tap: an empty field or no conversation does nothing. Before, such a tap fell through the other `else if` branches, and none of them could match `sendButton` anyway.

The option itself is a boolean field, off by default, with a public setter and getter. The setter has to deal with how this view is built. The one-argument constructor leaves every view null, and `ConversationDetailView` creates the composer that way and calls `initViews` afterwards. A host could therefore reasonably call the setter before the views exist. The setter only stores the flag and applies it when `messageInput` is already assigned. `initViews` applies whatever flag is stored once the field has been found. Both paths go through one private `applyEnterBehaviour`, so either order works.

Applying the mode has two parts: what the soft keyboard is told, and what the field does with key presses. For the soft keyboard, the layout's field is almost certainly a multi-line text field. For such fields the framework adds `IME_FLAG_NO_ENTER_ACTION`, so the keyboard shows a newline key whatever action is requested. Making the field single-line would fix the key but break wrapping of long messages, which a composer cannot give up. I use `setRawInputType` instead, with the multi-line flag masked out. That call only changes the type reported to the keyboard and leaves the view's own layout alone, so text still wraps. I pair it with `IME_ACTION_SEND` in the IME options, after clearing any action and the no-enter-action flag the layout may have set.

To undo this exactly, `initViews` records the field's original input type and IME options before any change. Turning the mode off writes those saved values back. I also call `restartInput` on the input method manager, because a keyboard that is already showing for the field would otherwise keep the old configuration until the field loses and regains focus. When this runs inside `initViews`, before the view is attached, the call should be a harmless no-op, since no input connection is being served for the field yet.

Presses then reach the field by two routes. A soft keyboard that honours the send action calls the editor-action listener with `IME_ACTION_SEND`. A hardware keyboard, or a soft keyboard that injects raw key events, goes through the field's key listener before the text view handles the key. I register both in `initViews`, next to the other listener wiring. Each returns false at once when the mode is off, so the disabled state behaves exactly as today: the field receives the key and inserts its newline.

The key listener reacts only to `KEYCODE_ENTER` without Shift. It calls `trySend` on the down half and consumes both halves, so the field never sees that Enter. Shift+Enter is passed through untouched, which keeps a way to type multi-line messages. The editor-action listener sends on `IME_ACTION_SEND` and also accepts a plain Enter down event, which a few keyboards report through that callback with a generic action id. A small `isPlainEnter` helper holds that test so both listeners read the same way.

I considered a simpler alternative: a `TextWatcher` that spots a trailing newline and sends. The field already gets a watcher in `bindConversation`, so this would fit the existing code. I rejected it. A watcher runs after the newline is already in the text, so it would have to strip it again. It would also fire on pasted text that ends in a newline. And it cannot tell Shift+Enter from Enter, so the newline escape would be lost. Acting on the key and on the editor action avoids all three problems.

One interaction needs care. `onCloseClicked` deletes a character by dispatching a DEL key event straight to the field. `View.dispatchKeyEvent` offers every event to the key listener first, so the new listener sees those events too. It returns false for anything that is not Enter, so the DEL still reaches the field and backspace from the emoji page keeps working. The same applies to the DEL and other keys a soft keyboard sends.

An empty field with the mode on behaves differently from before, and I think that is the better behaviour. A plain Enter is consumed and `trySend` finds no text, so nothing happens: no message and no stray newline. The same holds when no conversation is bound. Under the old code the same Enter would have left a lone newline in an empty field. A lone newline only passes the length check on the next button tap, and `saveDraft` trims it away anyway. With the mode off, nothing changes.

Scheduling needs no special handling. `trySend` ends in either the host listener or `sendMessage`, and `sendMessage` still checks `isScheduled` first. An Enter press with a future pick therefore stores a scheduled message and clears the pick, just as a button tap would. When a host listener is registered, as `ConversationDetailView` does, Enter calls `onSendClicked`. The host then runs `sendMessage` and shows the returned message, so the view it displays is the same either way.

Two comments must change with this. The `OnClickSendMessageListener` doc says a send tap calls the listener. It should now say that keyboard sends reach it too, under the same text and conversation checks. The `onClick` doc says an empty send tap "falls through"; that wording should now point at the shared check. The new setter is documented with the Shift+Enter escape, the default, and the fact that it may be called before `initViews`.

For example inputs: with the mode on, "hi" typed and a thread bound, a hardware Enter now calls the host's `onSendClicked`, which runs `sendMessage`, so "hi" is sent and the field is cleared. Before, it produced "hi" plus a newline and nothing was sent. Shift+Enter in the same state produces "hi" plus a newline under both versions. With the mode left at its default, every press gives exactly what it gives today.

A test should pin down the following. With the mode on, a plain Enter down event on the field sends once and inserts nothing. Shift+Enter inserts a newline and sends nothing. An `IME_ACTION_SEND` editor action sends. An empty field sends nothing and gets no newline. Turning the mode off restores the recorded input type and IME options. Calling the setter before `initViews` still leaves the keyboard configured for sending once the views exist. A DEL dispatched by `onCloseClicked` still removes a character.

@@ -20,12 +20,14 @@
 import android.telephony.SubscriptionInfo;
 import android.telephony.SubscriptionManager;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -73,8 +75,9 @@
 public class ComposeView extends LinearLayout implements View.OnClickListener, EmojiView.EmojiViewListener,
         PickTimeScheduleView.OnScheduleChangeListener {
     /**
-     * Lets a host take over sending. When one is set, a send tap calls it instead of sendMessage,
-     * and still only when the field has text and a conversation is set.
+     * Lets a host take over sending. When one is set, a send tap, or a keyboard send while send on
+     * enter is enabled, calls it instead of sendMessage, and still only when the field has text and
+     * a conversation is set.
      */
     public interface OnClickSendMessageListener {
         void onSendClicked();
@@ -100,6 +103,17 @@
 	 * current clock makes sendMessage schedule instead of send.
 	 */
 	private long scheduledTime = 0;
+    /**
+     * When true, Enter and the keyboard's action key send instead of inserting a newline. Off by
+     * default, so the field behaves as a plain multi-line text field.
+     */
+    private boolean sendOnEnter = false;
+    /**
+     * The field's input type and IME options as set by the layout, recorded in initViews so that
+     * turning send on enter off restores them exactly.
+     */
+    private int defaultInputType;
+    private int defaultImeOptions;
     private View colorBar;
     private ImageButton contactsButton;
     private ImageButton scheduleTabButton;
@@ -182,6 +196,39 @@
         emojiTabButton.setOnClickListener(this);
         dateButton.setOnClickListener(this);
 
+        defaultInputType = messageInput.getInputType();
+        defaultImeOptions = messageInput.getImeOptions();
+        // Soft keyboards that honour the send action report it here; some report a plain Enter
+        // through this callback instead.
+        messageInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!sendOnEnter) return false;
+                if (actionId == EditorInfo.IME_ACTION_SEND || isPlainEnter(event)) {
+                    trySend();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Hardware keyboards and keyboards that inject key events arrive here before the field
+        // handles the key. Only Enter without Shift is taken, so DEL dispatched by onCloseClicked
+        // and Shift+Enter still reach the field.
+        messageInput.setOnKeyListener(new OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (!sendOnEnter || keyCode != KeyEvent.KEYCODE_ENTER || event.isShiftPressed()) {
+                    return false;
+                }
+                // Both halves of the press are consumed so the field never inserts a newline.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    trySend();
+                }
+                return true;
+            }
+        });
+        applyEnterBehaviour();
+
         // A long press that opens the SIM choice is consumed, so lifting the finger does not also
         // send; otherwise the normal click handler runs when the finger lifts.
         sendButton.setOnLongClickListener(new OnLongClickListener() {
@@ -233,6 +280,61 @@
     }
 
     /**
+     * When enabled, Enter and the keyboard's action key send the message exactly as a send tap
+     * would, while Shift+Enter still starts a new line. It may be called before initViews; the
+     * choice is then applied once the views exist.
+     */
+    public void setSendOnEnter(boolean enabled) {
+        sendOnEnter = enabled;
+        if (messageInput != null) {
+            applyEnterBehaviour();
+        }
+    }
+
+    public boolean isSendOnEnter() {
+        return sendOnEnter;
+    }
+
+    /**
+     * Only the type reported to the keyboard loses the multi-line flag, so the field still wraps
+     * long text while the keyboard offers its send action instead of a newline key.
+     */
+    private void applyEnterBehaviour() {
+        if (sendOnEnter) {
+            messageInput.setRawInputType(defaultInputType & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+            messageInput.setImeOptions((defaultImeOptions & ~EditorInfo.IME_MASK_ACTION & ~EditorInfo.IME_FLAG_NO_ENTER_ACTION)
+                    | EditorInfo.IME_ACTION_SEND);
+        } else {
+            messageInput.setRawInputType(defaultInputType);
+            messageInput.setImeOptions(defaultImeOptions);
+        }
+        // A keyboard already showing for the field keeps its old configuration until restarted.
+        InputMethodManager mgr = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        mgr.restartInput(messageInput);
+    }
+
+    private boolean isPlainEnter(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN && !event.isShiftPressed();
+    }
+
+    /**
+     * Shared by the send button and the keyboard. Does nothing and returns false when the field is
+     * empty or no conversation is set; otherwise hands off to the listener or sendMessage.
+     */
+    private boolean trySend() {
+        if (messageInput.getText().length() > 0 && conversation != null) {
+            if (sendListener != null) {
+                sendListener.onSendClicked();
+            } else {
+                sendMessage();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * The emoji tabs, schedule page and colour bar take the given colour. The send button instead
      * recomputes its colour from the thread through getColorSendDrawable.
      */
@@ -244,18 +346,14 @@
     }
 
     /**
-     * A send tap with an empty field or no conversation falls through and does nothing. Picked
-     * contacts are appended as name, " : ", numbers, with "; " between contacts and none after the
-     * last, for example "A : 1; B : 2".
+     * A send tap with an empty field or no conversation does nothing, through the same check that
+     * guards sending from the keyboard. Picked contacts are appended as name, " : ", numbers, with
+     * "; " between contacts and none after the last, for example "A : 1; B : 2".
      */
     @Override
     public void onClick(View view) {
-        if (view == sendButton && messageInput.getText().length() > 0 && conversation != null) {
-            if (sendListener != null) {
-                sendListener.onSendClicked();
-            } else {
-                sendMessage();
-            }
+        if (view == sendButton) {
+            trySend();
         } else if (view == emojiToggleButton) {
             toggleEmojiPanel();
         } else if (view == simButton) {
